When frequent refreshes are switched off, a background account status refresh that fails still counts as the last refresh, so the next try waits more than an hour. A brief network drop or server error, even at app start, leaves the SDK on old account data all that time. We want such failures to be tried again within minutes, with waits that grow while failures continue and never exceed today's hour. Any other outcome should keep the hourly pace, and a logout should forget earlier failures. Frequent mode and forced refreshes should run exactly when they do now.

In infrequent mode the timer starts a refresh only when clock.currentTimeMillis minus lastAsiRefreshTime is strictly greater than INFREQUENT_REFRESH_THRESHOLD_MS, which is 3,600,000 ms. That time is written just before the request goes out, and the comment beside it admits the effect: a failed refresh holds back the next one for an hour too. So the check measures how long ago we last tried, while what matters is how long ago we last got an answer.

Take a refresh that starts at T and ends in a 503. Under the present lines, ticks come every 5 minutes, and those from T+5 through T+60 fail the strict comparison, so nothing happens until about T+65 minutes. A network drop lasting ten seconds costs the same as a successful refresh. The worst case is app start: lastAsiRefreshTime begins at 0, the first tick passes, and if the device has no network yet the whole first hour runs on whatever status was saved before.

The simplest alternative is to record the time only on success. I reject it because an outage would then make every 5-minute tick send a request, for as long as the outage lasts. Infrequent mode exists to keep the request rate low, and a struggling server is the wrong place to abandon that. The retry has to come soon the first time and then back away.

Another option is a retry operator on the request Single itself. That would keep one refresh running for a long time, and a forced refresh arriving meanwhile would land in the branch that logs MobilePaymentsSdkAccountStatusBackgroundRefreshAlreadyRunning instead of fetching. The timer already gives a regular chance to try again, so I prefer to keep each refresh a single request and only change how long the timer holds back.

So I keep lastAsiRefreshTime as the start time and add a count of refreshes in a row that ended in a network or server error, transientRefreshFailures. The timer compares the elapsed time with a wait computed from that count. At 0 the wait is the present hour, so the normal path keeps its timing. From 1 upward it is 4 minutes, doubled for each further failure and capped at the hour.

Four minutes looks odd next to a 5-minute timer, but it is deliberate. The start time is read a moment after the tick, and the comparison is strict, so a 5-minute wait could miss the next tick by a few milliseconds and slip to the one after. With 240,000 ms the tick at about 300,000 ms passes with room to spare. The doubled waits of 480,000, 960,000 and 1,920,000 ms also fall between ticks, which keeps the schedule steady under small jitter.

Run the 503 example again with the new lines, assuming every retry fails too. The first retry comes at T+5 minutes. The second wait is 8 minutes, so the tick 5 minutes later is too early and the one after passes, at T+15. The third wait of 16 minutes leads to T+35, and the fourth, 32 minutes, to T+70. The fifth would be 64 minutes, which the cap brings down to 60, so from there the pace is the same 65 minutes as today. If instead the retry at T+5 is accepted, the count returns to 0 and the next refresh comes about 65 minutes after that.

Which failures deserve this matters as much as the spacing. NetworkError and ServerError are conditions that may pass without anything changing on our side. Rejected, SessionExpired and ClientError are answers about this account or session, and asking again in five minutes would probably bring the same answer. Those reset the count to 0 and keep the hourly wait. I write the when out case by case, so that a new response type added to the sealed hierarchy forces a decision here. All ServerError status codes count alike; I see no reason to treat a 502 differently from a 503 for this purpose.

The parameter is nullable because the two-argument subscribe lambda carries either a response or an error. A null response is treated as not retryable, which leaves the hourly wait in place for a throwable nobody has classified. The outcome is recorded as the first statement of the callback, before the Accepted check, so an exception thrown by later handling cannot leave the count out of date.

Logout has to clear the count. Otherwise a user who signs out during an outage would pass the shortened wait on to the next account. The LoggedOut branch already drops authorizedLocation for the same kind of reason, so the reset belongs there. The field must be declared above init, because the holder may emit its current status while the constructor is still running, and a later initializer would overwrite the value. Placing it next to lastAsiRefreshTime satisfies that.

One small race remains. A refresh still running at logout can report a network error afterwards and leave the count at 1. The effect is limited to one early refresh for the next session, which then resets the count if it succeeds, so I don't think cancelling the request is justified here. The response probably arrives on another thread than the timer's, so the field is volatile. A plain increment is enough because the disposable check lets only one refresh run at a time.

Frequent mode does not consult the wait at all: its branch goes straight to refreshAccountStatusInBackground. Forced refreshes do not pass through the timer's check either. Their outcomes still feed the count, which is right, because a forced refresh also moves lastAsiRefreshTime and tells us just as much about the network. The visible side effect is more traffic after a failure: up to three extra requests in the first hour, at T+5, T+15 and T+35, each with its own refresh events, reported under the periodic reason. If a retry hangs past the next tick, the timer may also reach the already-running branch, which only logs.

Several comments stop being true and need rewording: the field's mention of a one-hour check, the timer's worked example, the note that a failed refresh holds back the next one for an hour, and the description of INFREQUENT_REFRESH_THRESHOLD_MS. The public constants keep their names and values, and the helpers that build login exceptions, which other classes in this package call, are not involved.

A test should drive the computation scheduler and a fake clock together, with the frequent feature off and a saved status. After one NetworkError, the tick at 5 minutes must send a request; after a second, the tick 5 minutes later must not and the one at 10 must. Five failures in a row should give a wait of exactly an hour, and an Accepted response should restore it at once. Further cases should pin down that Rejected waits the full hour, that logging out after a failure clears the short wait, and that with the frequent feature on every tick still refreshes.

@@ -139,9 +139,16 @@
   private var requestStartTime = 0L
   /**
    * Wall-clock time at which the last background refresh started; it starts at 0, so in infrequent
-   * mode the first timer tick passes the one-hour check.
+   * mode the first timer tick passes the elapsed-time check.
    */
   private var lastAsiRefreshTime = 0L
+  /**
+   * How many background refreshes in a row have ended in a network or server error. It shortens
+   * the wait before the next refresh in infrequent mode, and goes back to 0 on any other outcome
+   * and on logout. Volatile because a response may arrive on another thread than the timer's.
+   */
+  @Volatile
+  private var transientRefreshFailures = 0
   private var sequenceUuid: String? = null
 
   init {
@@ -166,6 +173,9 @@
         is LoggedOut -> {
           // Dropped so that a location from an ended session is not reported after logout.
           authorizedLocation = null
+          // Forgotten so that failures seen by an ended session do not change the refresh pace of
+          // the next one.
+          transientRefreshFailures = 0
           authenticatorStateRelay.accept(AuthenticatorState.LOGGED_OUT)
           analyticsUpdater.clearUser()
           analytics.logEvent(MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkLogout)
@@ -196,11 +206,13 @@
           refreshAccountStatusInBackground(if (count == 0L) APP_STARTED else PERIODIC_BACKGROUND_REFRESH)
         } else {
           // Only refresh if enough time has elapsed since the last refresh, including backgrounded
-          // periods.
-          if (clock.currentTimeMillis - lastAsiRefreshTime > INFREQUENT_REFRESH_THRESHOLD_MS) {
-            // Example: if the last refresh started at T, ticks at T+5 through T+60 minutes fail
-            // the strict 3,600,000 ms test, so the next refresh comes at about T+65 minutes while
-            // the app stays in the foreground.
+          // periods. How much is enough depends on how the last refreshes ended.
+          val elapsedMs = clock.currentTimeMillis - lastAsiRefreshTime
+          if (elapsedMs > infrequentRefreshWaitMs()) {
+            // Example: if the last refresh started at T and succeeded, ticks at T+5 through T+60
+            // minutes fail the strict 3,600,000 ms test, so the next refresh comes at about T+65
+            // minutes while the app stays in the foreground. If it was instead the first to end in
+            // a network or server error, the wait is 240,000 ms and the tick at T+5 tries again.
             refreshAccountStatusInBackground(if (count == 0L) APP_STARTED else PERIODIC_BACKGROUND_REFRESH)
           }
         }
@@ -402,12 +414,15 @@
     } else {
       analytics.logEvent(MobilePaymentsSdkAccountStatusBackgroundRefreshStarted)
       // Recorded when the refresh starts, not when it succeeds, so a failed refresh also holds
-      // back the next infrequent refresh for an hour.
+      // back the next infrequent refresh, for as long as infrequentRefreshWaitMs says.
       lastAsiRefreshTime = clock.currentTimeMillis
       // A Single's observer reports itself disposed once it ends, so even if the callback throws
       // and the reset below is skipped, the check above still lets the next refresh run.
       backgroundAccountStatusRefreshDisposable =
         accountStatusInfoService.getAccountStatusInfo().subscribe { response, error ->
+          // Comes first so that the count is right even if the handling below throws.
+          recordRefreshOutcome(response)
+
           if (response is Accepted) {
             // Each accepted response also updates the clock skew detector with the server's time
             // before the status is saved.
@@ -444,6 +459,41 @@
   }
 
   /**
+   * Keeps transientRefreshFailures in line with the outcome of a background refresh, whichever
+   * reason the refresh was started for.
+   */
+  private fun recordRefreshOutcome(response: ReceivedResponse<*>?) {
+    transientRefreshFailures = when (response) {
+      // These may pass without any change on our side, so trying again soon is worthwhile.
+      is NetworkError,
+      is ServerError -> transientRefreshFailures + 1
+      // A success, or an answer about this account or session that an early retry would not change.
+      // A null response means the request ended in a throwable, which is not retried early either.
+      is Accepted,
+      is Rejected,
+      is SessionExpired,
+      is ClientError,
+      null -> 0
+    }
+  }
+
+  /**
+   * How long the timer holds back the next refresh in infrequent mode, counted from the start of
+   * the last one: the usual hour, or less while refreshes keep failing for a passing reason.
+   */
+  private fun infrequentRefreshWaitMs(): Long {
+    val failures = transientRefreshFailures
+    if (failures == 0) {
+      return INFREQUENT_REFRESH_THRESHOLD_MS
+    }
+
+    // Waits of 4, 8, 16 and 32 minutes, then the usual hour from the fifth failure on.
+    val doublings = (failures - 1).coerceAtMost(FAILED_REFRESH_MAX_DOUBLINGS)
+    return (FAILED_REFRESH_FIRST_WAIT_MS shl doublings)
+      .coerceAtMost(INFREQUENT_REFRESH_THRESHOLD_MS)
+  }
+
+  /**
    * Maps an error response to the matching failure result.
    */
   private fun ReceivedResponse<*>.toException(): AuthorizationException {
@@ -528,10 +578,21 @@
      */
     const val PERIODIC_REFRESH_FREQUENCY_MINUTES = 5L
     /**
-     * 3,600,000 ms; with the frequent-refresh feature off, a refresh is skipped until more than
-     * this has passed since the last one started.
+     * 3,600,000 ms; with the frequent-refresh feature off, a timer refresh is skipped until more
+     * than this has passed since the last one started, unless that one ended in a network or server
+     * error. It is also the longest wait after such errors.
      */
     const val INFREQUENT_REFRESH_THRESHOLD_MS = 60L * 60L * 1000L // 1 hour
+    /**
+     * Wait after the first network or server error, doubled for each further one in a row. Kept
+     * below the timer's 5-minute interval so that the very next tick passes the strict check even
+     * if it comes slightly early.
+     */
+    const val FAILED_REFRESH_FIRST_WAIT_MS = 4L * 60L * 1000L // 4 minutes
+    /**
+     * Four doublings of the first wait already exceed the hour, so more would change nothing.
+     */
+    const val FAILED_REFRESH_MAX_DOUBLINGS = 4
 
     fun AccountStatusInfo.getExpirationMillis(): Long {
       // Parses the store-and-forward key's ISO 8601 expiration into epoch milliseconds; a missing
